The reader test fixture can only press the screen. Its touch helper sends a single press and nothing else: no lift, no drag. So tests cannot check a page turned by a full tap or by swiping across the page, which is how most readers turn pages. Tests that walk through several pages also have to write their own loops to touch and read each header. The fixture should offer a complete tap, a swipe in either direction, and a way to turn a number of pages and collect each page's header. The existing press-only touch must keep working exactly as it does now.

Today the fixture's only way to drive the page is `touch`. It builds a single ACTION_DOWN event at x equal to `reader.screenWidth - 10` for forward or 10 for back, with y at 100. It hands that event to `reader.pageView.dispatchTouchEvent` and returns whether the view took it. No ACTION_MOVE or ACTION_UP ever follows. The class comment promises to drive the reader "as a reader's hand would", but a hand that only ever presses is an odd hand. Any behaviour in the page view that waits for the lift, or that follows a drag, cannot be reached from the tests at all.

The tests lean on the press alone in two ways. One test asserts that `touch(reader, true)` returns false on a book that has not been paid for, so the return value means "the view took the press". Another compares `drawnTexts(reader).get(0)` with a header such as "北山守林人  第2章(共6章)", so the first drawn text is the page header. Both meanings have to survive. That settles the first decision: `touch` keeps sending only the press, with the same down time, event time and coordinates, and keeps returning the same value. I will not quietly add a lift to it, because a test that passes today might then see a second turn or a different result.

What is missing therefore goes beside `touch` rather than into it. I want a `tap` that presses and lifts on the same half of the screen. I want a `swipe` that presses near one edge, moves across in steps and lifts near the other edge. Right-to-left means forward, which matches the way a page is pulled over. Both return whether the press was taken, so they read the same way as `touch` in assertions. The lift and the moves are sent but their results are not folded in. The page view probably consumes them only once it has accepted the down, so the press is the meaningful answer.

All three gestures build events the same way, so I am adding a private `dispatch` helper that takes the action, down time, event time and x. It obtains the event at a fixed height and dispatches it. The height becomes a named constant, `TOUCH_Y`, set to 100. That is the same height `touch` uses now, so rewriting `touch` through the helper changes nothing: the int 100 was already widened to a float by `MotionEvent.obtain`. The number of swipe steps is also a constant. Ten steps give the view a believable stream of moves without making the gesture needlessly long. I am not recycling events. The page view may hold on to the last event it saw, and recycling under it could change what `touch` callers observe.

For a swipe on a screen 480 wide going forward, the press lands at 470 and the target is 10. Step one moves to 470 + (10 − 470) × 1 / 10 = 424, step two to 378, and so on until step ten reaches exactly 10, and the lift follows at 10. Event times rise by 10 per step from the down time of 0, so the lift arrives at 110. Going back mirrors this from 10 to 470. A tap forward on the same screen presses at 470 with event time 0 and lifts at 470 with event time 50. Under the present lines neither gesture exists; the only possible input is the press at 470 and time 0, which `touch` still sends unchanged.

The other gap is paging through a book. Each test that wants several headers has to loop over `touch` and `drawnTexts` by hand. `headersWhileTurning` takes a direction and a count, touches that many times, and after each accepted touch records the first drawn text. It uses `touch` deliberately rather than `swipe`, so its results line up with what the existing tests already rely on. It stops as soon as a touch is refused. On a locked book, or at the end of the text, it returns the headers it collected instead of recording a page that never turned.

There are a few edge cases. If the renderer draws nothing after a turn, the helper records null instead of throwing. The list length and the missing header then tell the test what went wrong. A count of zero returns an empty list without touching the page. On a book whose very first turn is refused, the result is empty. That is a clearer signal than the false from a single `touch`, and it agrees with it.

The class comment and the comment on `touch` need their wording brought in line. It now names the gestures the fixture offers. The comment on `touch` says plainly that only the press is sent, so no one mistakes it for a tap. Nothing callers use today changes name or signature. `open`, `drawnTexts`, `clickMenuItem`, `addBookmark` and `unlock` are left as they are.

Tests built on this should pin down a few things. A forward swipe on an unlocked book gives the same next header as a forward `touch`. A swipe on a locked book is refused just as `touch` is. Turning three pages forward from the start yields three distinct headers in order. `headersWhileTurning` on a locked book returns an empty list.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * Opens the reader as the shelf does and drives it as a reader's hand would.
+ * Opens the reader as the shelf does and drives it as a reader's hand would: a bare press,
+ * a tap, a swipe across the page, or a run of page turns.
  */
 final class ReaderFixture {
+
+	/** Height at which the hand meets the page; every gesture stays on this line. */
+	private static final float TOUCH_Y = 100;
+
+	/** Steps a swipe is broken into between pressing and lifting. */
+	private static final int SWIPE_STEPS = 10;
 
 	static ActivityController<ReadBookActivity> open(int shelfPosition) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class)
@@ -31,11 +38,34 @@
 		return Robolectric.buildActivity(ReadBookActivity.class, intent).setup();
 	}
 
-	/** A touch on the right half turns forward, on the left half back. */
+	/** A touch on the right half turns forward, on the left half back. Only the press is sent. */
 	static boolean touch(ReadBookActivity reader, boolean forward) {
 		float x = forward ? reader.screenWidth - 10 : 10;
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0);
-		return reader.pageView.dispatchTouchEvent(down);
+		return dispatch(reader, MotionEvent.ACTION_DOWN, 0, 0, x);
+	}
+
+	/** A press and a lift on the same half, as a finger taps; true if the press was taken. */
+	static boolean tap(ReadBookActivity reader, boolean forward) {
+		float x = forward ? reader.screenWidth - 10 : 10;
+		boolean handled = dispatch(reader, MotionEvent.ACTION_DOWN, 0, 0, x);
+		dispatch(reader, MotionEvent.ACTION_UP, 0, 50, x);
+		return handled;
+	}
+
+	/**
+	 * Drags a finger across the page as a reader does to turn it: right to left goes forward,
+	 * left to right goes back. Returns true if the page view took the press.
+	 */
+	static boolean swipe(ReadBookActivity reader, boolean forward) {
+		float from = forward ? reader.screenWidth - 10 : 10;
+		float to = forward ? 10 : reader.screenWidth - 10;
+		boolean handled = dispatch(reader, MotionEvent.ACTION_DOWN, 0, 0, from);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = from + (to - from) * step / SWIPE_STEPS;
+			dispatch(reader, MotionEvent.ACTION_MOVE, 0, step * 10, x);
+		}
+		dispatch(reader, MotionEvent.ACTION_UP, 0, (SWIPE_STEPS + 1) * 10, to);
+		return handled;
 	}
 
 	/** The texts the renderer draws for the current page, in order. */
@@ -50,6 +80,22 @@
 		};
 		reader.pageRenderer.draw(canvas);
 		return texts;
+	}
+
+	/**
+	 * Touches the given number of times in one direction and returns the first text drawn after
+	 * each touch, which is the page header. Stops early once a touch is no longer taken.
+	 */
+	static List<String> headersWhileTurning(ReadBookActivity reader, boolean forward, int touches) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < touches; i++) {
+			if (!touch(reader, forward)) {
+				break;
+			}
+			List<String> texts = drawnTexts(reader);
+			headers.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return headers;
 	}
 
 	/** Opens the menu as the menu key does and taps the item at index. */
@@ -75,4 +121,10 @@
 		((android.widget.EditText) scores.findViewById(R.id.editText)).setText("" + book);
 		scores.findViewById(R.id.activate).performClick();
 	}
+
+	private static boolean dispatch(ReadBookActivity reader, int action, long downTime,
+			long eventTime, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0);
+		return reader.pageView.dispatchTouchEvent(event);
+	}
 }
